When the storage permission is missing, the background-music page goes blank. The permission dialog appears, but nothing replaces the empty list. Declining the dialog leaves nothing to tap. Granting access on the system settings screen does nothing until something outside the page asks for a reload.

The page should instead show a clear "permission missing" message where the list would be. Tapping the message should ask for the permission again. Coming back to the page with access granted should scan and show the music without another tap.

Callers of retryLoad will see this message whenever the permission is absent.

Today every route to a fresh scan other than onGranted goes through retryLoad. It calls checkSdPermission and returns as soon as that reports true, which means storage is not granted and either the first-time PermissionDialog or the PrivacyPromptDialog is on screen. The page itself is not touched on that path. If the list was already showing nothing, as it does when onLazyLoad finds an empty cache and onMusicListRefreshed falls through to retryLoad, the recycler stays visible with no rows. The empty view is never inflated, because only setEmptyState(true, …) inflates it. So there is nothing on the page to tap.

The dialogs do not help afterwards. onReject in permissionCallback is an empty method. onDenied only writes -1 into "refused_sdcard_permission.key". The PrivacyPromptDialog's onConfirm sends the user to the settings screen through XXPermissions.startPermissionActivity, and nothing in the fragment notices when the user comes back. The comment on checkSdPermission says callers "rely on permissionCallback or the system settings screen to lead to a later scan", but only the onGranted path actually loads anything. The settings-screen path leads to no scan at all.

Take a first example. The cache is empty, storage is not granted, and the key holds -1. Today onLazyLoad leads to retryLoad, which shows the PrivacyPromptDialog and returns. The user confirms, grants storage in settings and comes back to a blank list. Nothing loads, and there is no empty view to tap. With the new code, retryLoad shows a permission message in the empty view before returning. On the way back, onResume sees that the page is waiting for the permission and that XXPermissions.isGranted now holds. It calls retryLoad, which passes the check, clears the message and starts presenter2.loadMusicList().

A second example is the first-time dialog with the key at 0. Today, if the user declines, onReject does nothing and the page stays blank. With the new code, the permission message is already in place from retryLoad, and onReject asserts it again. A tap on the message reaches onClick, which calls retryLoad, and the dialog appears again.

I need one piece of state: whether the empty view is currently standing in for a missing permission. A boolean field, awaitingSdPermission, fits the file, which keeps all of its state in public fields. A new method, showPermissionEmptyState, sets the flag to true.

The natural place to clear the flag is setEmptyState, because every caller of setEmptyState replaces whatever the empty view was saying. The success path of onMusicListLoaded, the empty path, and the hide in onClick all go through it. Clearing the flag there means it never outlives the message.

The empty view's text comes from resource ids today, while the permission message is new text. Rather than add a string resource I cannot see, I follow checkSdPermission, which already passes a literal Chinese sentence to PrivacyPromptDialog. The message is "未获得读取/写入SD卡权限，点击重新授权", which tells the user to tap.

To avoid copying the show logic, I move it into a private showEmptyView(CharSequence). That logic inflates the view, sets the text, hides the recycler, clears the adapter rows and shows the empty view. setEmptyState now passes getText of the same two resources it used before, so the ordinary empty and network-error messages read exactly as they do now. The helper keeps the old guard on emptyText and emptyView and keeps the row-clearing comment.

Clearing the adapter rows for the permission state is deliberate. Without storage access the cached tracks probably cannot be read anyway, and a reload follows as soon as access returns.

I considered doing all of this inside checkSdPermission, since that is where the dialogs are shown. But checkSdPermission is public and only answers whether access is missing, and another class may call it for that answer alone. Changing the page from inside it would surprise such a caller. retryLoad is the method that decides whether to load, so it is the one that shows the message.

BgMusicSelectActivity calls bgFragment.retryLoad() directly. That call still loads when access is granted. When access is missing, the caller now gets the permission message as well as the dialog, which is the point of the task.

onClick needs a small adjustment. Today it always calls setEmptyState(false, false) before retryLoad. For the permission message that would flash the blank list behind the dialog and then bring the message straight back. So onClick only hides the ordinary empty message. When the permission message is up, it leaves the message in place and lets retryLoad decide. If access is now there, retryLoad itself hides the message because awaitingSdPermission is set, then loads. If access is still missing, the message stays under the dialog. The comment there currently says the list "stays visible and empty", and that becomes false, so it has to be rewritten.

onGranted loads through presenter2.loadMusicList() directly, still inside the hostActivity guard. Before loading it now hides the permission message when the flag is set, so the scan's progress dialog and result land on the list rather than on the message. onDenied also shows the permission message, for a partial refusal as well as a full one. It stays inside a hostActivity check like onGranted, since the callback can arrive late. The -1 write is unchanged.

Resume handling is the delicate part. The system permission dialog also pauses and resumes the activity, so onResume might fire around the same time as onGranted. My understanding is that the permission result is delivered before the host resumes. If so, onGranted clears the flag first and onResume does nothing. If the order were reversed, the worst case is a second loadMusicList, so the order probably still needs checking on a device. The flag also keeps onResume from reloading on every ordinary resume, because it only acts while the permission message is up.

Some things stay as they are: the preference key and its values, both dialogs and their texts, the behaviour when the stub never inflated (the flag is still set, so a later grant still loads), and checkSdPermission's return value. I also update its comment and the class header to describe the new flow.

Tests should pin down several things. With storage denied, retryLoad sets awaitingSdPermission, shows the permission text and leaves presenter2 untouched. onResume with the flag set and access granted calls loadMusicList exactly once and hides the empty view. onResume with the flag clear never loads. A tap on the permission message with access still missing keeps the message visible. A successful onMusicListLoaded clears the flag.

@@ -6,7 +6,10 @@
  * fresh scan. While scanning, a SyncProgressDialog held in progressDialog2 is shown by onEmpty,
  * fed by onMusicError and switched to its completed state by onMusicListLoaded. Its cancel action
  * ends up in onAction, which releases the presenter's work. An empty or failed load swaps the list
- * for a lazily inflated empty view, and tapping that view retries the load.
+ * for a lazily inflated empty view, and tapping that view retries the load. A missing storage
+ * permission puts a permission message in that empty view instead of leaving the list blank, and
+ * coming back to the page with access granted (for example from the settings screen) loads the
+ * list without another tap.
  */
 package com.iflytek.uvoice.create;
 
@@ -69,6 +72,13 @@
      * the playing row.
      */
     public int selectedIndex;
+    /**
+     * True while the empty view stands in for a missing storage permission. Set by
+     * showPermissionEmptyState and cleared by every setEmptyState call, since those replace the
+     * message with the list or the ordinary empty text. onResume reads it to load again once
+     * access has been granted elsewhere.
+     */
+    public boolean awaitingSdPermission;
 
     /**
      * Runs after the user agrees in the PermissionDialog shown by checkSdPermission; it asks for
@@ -90,6 +100,11 @@
                     if (isAll) {
                         SharedPrefsHelper.put(hostActivity, "refused_sdcard_permission.key", -1);
                     }
+                    // Full or partial, a refusal leaves the page without storage access, so the
+                    // permission message stays in place of the list and a tap on it asks again.
+                    if (hostActivity != null) {
+                        showPermissionEmptyState();
+                    }
                 }
 
                 @Override
@@ -98,6 +113,11 @@
                     // the preference write and the scan run only while hostActivity is still set.
                     if (hostActivity != null) {
                         SharedPrefsHelper.put(hostActivity, "refused_sdcard_permission.key", 0);
+                        // The permission message makes way for the list before the scan reports
+                        // its progress and result.
+                        if (awaitingSdPermission) {
+                            setEmptyState(false, false);
+                        }
                         if (presenter2 != null) {
                             presenter2.loadMusicList();
                         }
@@ -108,7 +128,9 @@
 
         @Override
         public void onReject() {
-
+            // Declining the first-time dialog keeps the permission message in place of the list,
+            // so the user still has something to tap to be asked again.
+            showPermissionEmptyState();
         }
     };
 
@@ -119,8 +141,8 @@
      */
     public final boolean checkSdPermission() {
         // Returns true whenever storage is not granted, after showing one of two dialogs; callers
-        // stop there and rely on permissionCallback or the system settings screen to lead to a
-        // later scan.
+        // stop there. retryLoad then shows the permission message, and a later scan comes from
+        // permissionCallback or, after the system settings screen, from onResume.
         if (!XXPermissions.isGranted(hostActivity, Permission.Group.STORAGE)) {
             Integer type = (Integer) SharedPrefsHelper.get(hostActivity, "refused_sdcard_permission.key", 0);
             // 0 is both the default and the value written on grant, so the first-time dialog shows
@@ -309,6 +331,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with storage granted, for example from the system settings screen, loads the
+        // list without another tap. The flag limits this to resumes while the permission message
+        // is up, so ordinary resumes never start a scan.
+        if (awaitingSdPermission && hostActivity != null
+                && XXPermissions.isGranted(hostActivity, Permission.Group.STORAGE)) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -322,10 +356,17 @@
      * 检查权限后加载音乐列表
      */
     public void retryLoad() {
-        // A true result means storage is not granted and a dialog is already showing, so no load
-        // starts here.
+        // A true result means storage is not granted and a dialog is already showing. The list
+        // gives way to the permission message so the page is not left blank behind the dialog,
+        // and no load starts here.
         if(checkSdPermission()){
+            showPermissionEmptyState();
             return;
+        }
+        // Access is there now, so a permission message left from an earlier check makes way for
+        // the list before the scan.
+        if (awaitingSdPermission) {
+            setEmptyState(false, false);
         }
         if (presenter2 != null) {
             presenter2.loadMusicList();
@@ -399,40 +440,59 @@
     @Override
     public void onClick(View view) {
         if (view == emptyView) {
-            // Hides the empty view before retrying; if permission is still missing, the list stays
-            // visible and empty while the permission dialog shows.
-            setEmptyState(false, false);
+            // The ordinary empty message gives way to the list before retrying. The permission
+            // message is left to retryLoad, which hides it once access is granted and otherwise
+            // keeps it visible under the permission dialog.
+            if (!awaitingSdPermission) {
+                setEmptyState(false, false);
+            }
             retryLoad();
         }
     }
 
     public final void setEmptyState(boolean isEmpty, boolean isNetworkException) {
+        // Every call replaces the permission message, either with the list or with the ordinary
+        // empty text, so the page is no longer waiting for the permission.
+        awaitingSdPermission = false;
         if (isEmpty) {
-            inflateEmptyView();
-            // Stays a no-op when the view was never inflated, for example when emptyStub was null
-            // in onViewCreated.
-            if (emptyText != null && emptyView != null) {
-                if (isNetworkException) {
-                    emptyText.setText(R.string.list_network_error);
-                } else {
-                    emptyText.setText(R.string.bgmusic_list_empty);
-                }
-
-                recyclerView.setVisibility(View.GONE);
-
-                // 刷新无效时，清空之前的数据
-                if (adapter != null) {
-                    // Clears the adapter's rows as well as hiding them, so stale tracks do not
-                    // come back when the list is shown again.
-                    adapter.setMusicList(null);
-                }
-                emptyView.setVisibility(View.VISIBLE);
+            if (isNetworkException) {
+                showEmptyView(getText(R.string.list_network_error));
+            } else {
+                showEmptyView(getText(R.string.bgmusic_list_empty));
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the permission message in place of the list. A tap on it goes through onClick to
+     * retryLoad, which asks for the permission again; onResume loads once access is granted.
+     */
+    public final void showPermissionEmptyState() {
+        awaitingSdPermission = true;
+        showEmptyView("未获得读取/写入SD卡权限，点击重新授权");
+    }
+
+    private void showEmptyView(CharSequence message) {
+        inflateEmptyView();
+        // Stays a no-op when the view was never inflated, for example when emptyStub was null
+        // in onViewCreated.
+        if (emptyText != null && emptyView != null) {
+            emptyText.setText(message);
+
+            recyclerView.setVisibility(View.GONE);
+
+            // 刷新无效时，清空之前的数据
+            if (adapter != null) {
+                // Clears the adapter's rows as well as hiding them, so stale tracks do not
+                // come back when the list is shown again.
+                adapter.setMusicList(null);
+            }
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
